The notifications efficiency experiment declares its parameter keys as mutable variables, although they are fixed names that nothing should alter at run time. Present them in the code as the constants they are, with accurate documentation, keeping every key string and default as it is.

The three key names sit in private static fields called enabledParam, pollingTypeParam and pollingIntervalParam, none of them final. The comment above them even warns that buildConfig uses whatever values they hold when it runs. That describes a freedom nobody needs: a key is a fixed name for a value that is probably set outside the app. Inside buildConfig the lower-case names also read like locals, next to the real locals enabled and pollingType.

I want the declarations to carry the guarantee, so the fields become static final with upper-case constant names. Adding final alone would stop reassignment, but would leave the call sites looking as though they pass variables. Putting the literals straight into buildConfig would also work, yet it would lose the one spot where the keys are listed together. The interval constant takes the unit into its name, since its key is polling_interval_minutes and its local is already pollingIntervalMinutes. A blank line then separates the keys from instance, which really is mutable state and stays volatile.

The old comment becomes false once the fields are final, so it has to be rewritten. The useful thing to say instead is what a mistaken key costs: the lookup finds nothing under the wrong name and the default is used, with no sign in buildConfig that anything went wrong. The fields are private, so the new names reach no other class short of reflection, which is improbable here.

Results must not move. With empty parameters, buildConfig passes false, 0 and 60 to the config constructor, both now and afterwards. With only polling_interval_minutes set to 15, it passes false, 0 and 15 in both cases. A test should pin those two inputs through parseConfig, and also one where all three keys are set, using literal key strings so that an accidental change to a constant is caught.

@@ -22,12 +22,14 @@
 public class NotificationsEfficiencyExperiment implements QuickExperiment<NotificationsEfficiencyExperiment$Config> {
 
   /**
-   * Key names read by buildConfig. These fields are not final, so buildConfig uses whatever values
-   * they hold when it runs.
+   * Keys of the experiment parameters that buildConfig reads. Each one must match the name under
+   * which its value is supplied: with a wrong key, buildConfig silently uses the default for that
+   * value.
    */
-  private static String enabledParam = "enabled";
-  private static String pollingTypeParam = "polling_type";
-  private static String pollingIntervalParam = "polling_interval_minutes";
+  private static final String ENABLED_PARAM = "enabled";
+  private static final String POLLING_TYPE_PARAM = "polling_type";
+  private static final String POLLING_INTERVAL_MINUTES_PARAM = "polling_interval_minutes";
+
   private static volatile NotificationsEfficiencyExperiment instance = null;
 
   public final Object parseConfig(QuickExperimentParameters parameters) {
@@ -45,9 +47,9 @@
 
   private static NotificationsEfficiencyExperiment$Config buildConfig(QuickExperimentParameters params) {
     // With empty parameters the three values are false, 0 and 60, in constructor order.
-    boolean enabled = params.getBoolean(enabledParam, false);
-    int pollingType = params.getInt(pollingTypeParam, 0);
-    int pollingIntervalMinutes = params.getInt(pollingIntervalParam, 60);
+    boolean enabled = params.getBoolean(ENABLED_PARAM, false);
+    int pollingType = params.getInt(POLLING_TYPE_PARAM, 0);
+    int pollingIntervalMinutes = params.getInt(POLLING_INTERVAL_MINUTES_PARAM, 60);
     return new NotificationsEfficiencyExperiment$Config(enabled, pollingType, pollingIntervalMinutes);
   }
 
